The two server calls in the taste manager each repeat the same steps: post the request, turn the reply into a bean, then tell every listener either that it loaded or that it failed. The two stats reports also build the same one-field payload by hand. Adding a further taste call or stats event means copying that block again, and the copies can drift apart, for example in when a reply counts as a failure. Each rule should live in one place. Listeners, the stats events and the values sent to the server must stay exactly as they are today.

The class has two public methods that reach the server. requestTasteData posts "taste_classes" and submitTaste posts "taste_submit", both through the private request helper. Each callback has the same shape. It calls parse with a bean class, then calls notifyListeners with a lambda that checks the parsed value for null and calls one of two listener methods. The only differences are the endpoint name, the parameter map, the bean class and the pair of listener methods. The null check, the parse-once-before-the-loop rule and the if/else are written out twice.

The stats side has the same problem on a smaller scale. reportShown and track each create a JSONObject, put the type into it as a string under "type", and call StatsReporter.report with "taste" as the first argument. Only the second argument differs: "dialog" in one and "action" in the other. track then calls notifyClose(1).

For the server calls, I plan to move the shared flow into one generic instance method, fetch. It takes the endpoint name, the parameter map, the bean class and two callbacks. One callback delivers a parsed bean to a listener. The other tells a listener that loading failed. fetch has to be an instance method because notifyListeners comes from the ObservableBase superclass. request and parse are static and stay as they are.

The callbacks need types. The java.util.function interfaces could do the job, but this is an Android codebase and the file does not use that package yet. I would rather not take on a new platform dependency for a private refactor. Instead I will declare two small private nested interfaces next to parse: one that takes a listener and a bean, and one that takes only a listener. Callers pass lambdas that call the same listener methods as now, for example (listener, bean) -> listener.onTasteLoaded(bean). I use explicit lambdas rather than method references so the calls read exactly as they do today and do not depend on how the listener methods are declared.

Inside fetch, the order is unchanged. The bean is parsed once, before notifyListeners, so every listener still gets the same object, and the comment that says so moves into fetch. A null from parse still sends every listener to the failure callback. A non-null bean still goes to the success callback. The same parse call with the same class decides which path is taken, so the failure rule cannot drift between endpoints any more.

submitTaste still builds its map with "types" holding the JSON text of bean.getTypes(). It still passes that map on, and request still adds "id" to it in place. requestTasteData still passes a fresh HashMap. The form fields the server receives do not change.

For the stats events, a private static report(String action, int type) builds the payload and calls StatsReporter.report("taste", action, p). reportShown becomes report("dialog", type). track becomes report("action", type) followed by notifyClose(1). The comment about onClose(1) firing for either type stays with track, because it is still true there. The file header still describes the behaviour correctly: parse feeds a bean to every listener or reports a failure, and track reports and then closes.

Some examples, before and after. submitTaste with a reply that has no "data" key: parse returns null and every listener gets onRecommendLoadFailed. That happens through the inline if today and through the failure callback in fetch afterwards. A reply with "data": the whole body is mapped to ReadTasteRespBean and each listener gets onRecommendLoaded with that one instance, in both versions. reportShown(2) sends "taste", "dialog" with {"type":"2"} before and after. track(0) sends "taste", "action" with {"type":"0"} and then calls onClose(1) on every listener, again in both versions.

Edge cases. A null body still yields null from parse and so goes down the failure path. The generic T is inferred from the class literal, so each success lambda receives the right bean type without a cast. The bean captured in the inner lambda is a local that is assigned once, so it is effectively final, just as bean and resp are today. Nothing public changes. ITasteManager, TasteReporter and ActionTracker keep their method signatures, and the binding in CoreContext still names TasteManager.class, so the core context wiring is unaffected.

A test should stub BookStoreServiceImpl.post and check three cases for each endpoint. A body without data must reach only the failure method of each registered listener. A body with data must reach only the success method, with the same instance for every listener. The "id" field must be present, and empty when there is no user. For the stats side, a test should check that reportShown and track send the right second argument and a "type" string, and that track is followed by exactly one onClose(1) per listener.

@@ -41,17 +41,9 @@
 public class TasteManager extends ObservableBase<ITasteListener> implements ITasteManager, TasteReporter, ActionTracker {
     @Override
     public void requestTasteData() {
-        request("taste_classes", new HashMap<>(), json -> {
-            ReadTasteBean bean = parse(json, ReadTasteBean.class);
-            // The bean is parsed once, before the loop, so every listener gets the same object.
-            notifyListeners(listener -> {
-                if (bean == null) {
-                    listener.onTasteLoadFailed();
-                } else {
-                    listener.onTasteLoaded(bean);
-                }
-            });
-        });
+        fetch("taste_classes", new HashMap<>(), ReadTasteBean.class,
+                (listener, bean) -> listener.onTasteLoaded(bean),
+                listener -> listener.onTasteLoadFailed());
     }
 
     @Override
@@ -59,16 +51,9 @@
         Map<String, String> params = new HashMap<>();
         // The chosen types travel as one form field holding their JSON text.
         params.put("types", JSON.toJSONString(bean.getTypes()));
-        request("taste_submit", params, json -> {
-            ReadTasteRespBean resp = parse(json, ReadTasteRespBean.class);
-            notifyListeners(listener -> {
-                if (resp == null) {
-                    listener.onRecommendLoadFailed();
-                } else {
-                    listener.onRecommendLoaded(resp);
-                }
-            });
-        });
+        fetch("taste_submit", params, ReadTasteRespBean.class,
+                (listener, resp) -> listener.onRecommendLoaded(resp),
+                listener -> listener.onRecommendLoadFailed());
     }
 
     @Override
@@ -87,18 +72,37 @@
 
     @Override
     public void reportShown(int type) {
-        JSONObject p = new JSONObject();
-        JsonMapper.put(p, "type", String.valueOf(type));
-        StatsReporter.report("taste", "dialog", p);
+        report("dialog", type);
     }
 
     @Override
     public void track(int type) {
+        report("action", type);
+        // The close follows every tracked ending, so onClose(1) fires whether type is 0 or 1.
+        notifyClose(1);
+    }
+
+    /** Posts the call, parses the answer as type and hands the bean, or the failure, to every listener. */
+    private <T> void fetch(String name, Map<String, String> params, Class<T> type,
+                           Delivery<T> onLoaded, Failure onFailed) {
+        request(name, params, json -> {
+            T bean = parse(json, type);
+            // The bean is parsed once, before the loop, so every listener gets the same object.
+            notifyListeners(listener -> {
+                if (bean == null) {
+                    onFailed.fail(listener);
+                } else {
+                    onLoaded.deliver(listener, bean);
+                }
+            });
+        });
+    }
+
+    /** Sends a taste stats event under action with the type as its one field. */
+    private static void report(String action, int type) {
         JSONObject p = new JSONObject();
         JsonMapper.put(p, "type", String.valueOf(type));
-        StatsReporter.report("taste", "action", p);
-        // The close follows every tracked ending, so onClose(1) fires whether type is 0 or 1.
-        notifyClose(1);
+        StatsReporter.report("taste", action, p);
     }
 
     private static void request(String name, Map<String, String> params, BookStoreServiceImpl.Answer answer) {
@@ -114,4 +118,14 @@
         // the type; a null body gives null.
         return body != null && body.containsKey("data") ? body.toJavaObject(type) : null;
     }
+
+    /** Hands a parsed bean to one listener. */
+    private interface Delivery<T> {
+        void deliver(ITasteListener listener, T bean);
+    }
+
+    /** Tells one listener that the answer could not be used. */
+    private interface Failure {
+        void fail(ITasteListener listener);
+    }
 }
